A NavigationSectionDataItem and its inflated row drift apart depending on when a setter is called. Progress, max, label, enabled state, style or click listener changed after inflation never reach the row. A progress visibility chosen before inflation is forgotten, a positive badge count set before inflation does not hide the progress area, and one set afterwards hides the badge if the row has no progress area. The most recently inflated row should always show the item's current settings, whatever the call order, so screens can update it without rebuilding. The parcel format must stay as it is.

The item plays two roles: it stores settings, and it keeps hold of some of the views it builds. Those roles only meet in two setters. setBadgeCount and setProgressVisible touch the captured badgeView and progressView, while setProgress, setMax, setLabelResId, setEnabled, setStyleResId, setAlternateStyle and setClickListener assign a field and stop. The label and the progress indicator are locals of inflateView, so once it returns nothing in the item can reach them except by searching the view tree again.

The clearest case is progress. HealthScoreFragment creates an item through the factory with 0F and sets progress on such an item from loaded subscores. Take an enabled item with max 1000 and progress 0 that is already inflated: the indicator is at 0 and its text is "0". Calling setProgress(72) today makes the field 72 and leaves the row at 0 with the text "0". With the setter passing the value on, the indicator gets 1000 and then 72, and the text becomes "72".

The badge and progress area have the opposite problem as well: what is asked for too early is lost or only half applied. setProgressVisible does nothing at all while progressView is null, so a request made before inflation vanishes. inflateView shows a positive badge but never hides the progress area, whereas setBadgeCount on an inflated row hides it. With a count of 3 set first and the row inflated second, the badge shows "3" and the progress area stays however the layout declares it. In the other order the progress area is GONE. The same two calls should give the same row.

There is a third variant of this in setBadgeCount. Its condition demands progressView != null together with a positive count, and everything else falls into the branch that hides the badge. On a row without a progress area, inflating with 3 shows the badge, but a later setBadgeCount(4) makes it disappear. I treat that as the same ordering fault: with the new rule the badge shows "4", because a missing progress area is no reason to hide a count.

My approach is to split the filling of the row into small private steps, one for the label, one for the indicator, one for the badge and progress area, and let both inflateView and the setters run them. Then there is one description of how a setting looks on screen, and the moment of the call stops mattering. Patching each setter with its own view code would be shorter at first, but it would repeat the rules inflateView already holds, and that kind of repetition is how the badge rules came to disagree.

I also consider a single public refresh method that callers must remember to invoke. It leaves every screen responsible for consistency, and setBadgeCount already shows that this class expects setters to act on the row directly. Following that precedent needs no new call from anyone, and all existing signatures stay put.

The setters need to know which view they may touch, and rootView is not a safe answer. createRootView is public and NavigationSectionsFragment calls it directly, then sets the id and the indicator visibility by itself. If setters acted on rootView, they would start restyling rows that the caller fills on its own. So I keep a separate inflatedView that only inflateView assigns, along with the label and indicator from the same row. When only createRootView has run, the setters still just store values.

Style needs one small adjustment for that reason. applyTextStyle works on getRootView(), and CapsuleListFragment calls it directly, so its meaning must not move. I let it hand the root to a private method that takes the view as a parameter and carries the existing null check and styling body. The style setters pass inflatedView to that method, so an item with no inflated row does nothing and an item whose rootView has since been replaced still styles the row it inflated.

For the indicator, max and progress have to travel together. A progress bar normally limits its progress to its max, and STTextProgressBar probably does too. If an item goes from max 100 and progress 80 to progress 800 and then max 1000, the first step may leave the bar at 100. Since every change sends max first and then the stored progress, the call to setMax(1000) also sends 800 again and the bar ends up right. Sending only the value that changed would leave it stuck at 100.

Enabled state belongs to the same step. inflateView writes the number as text only for an enabled item and sets the indicator to GONE for a disabled one. Disabling an inflated row therefore hides the indicator, and enabling it again writes the current number before showing it, including any progress that was set while it was disabled.

For the badge and progress area I store the last requested progress visibility as a Boolean, with null meaning that nobody asked, in the same way badgeCount already uses null. Null matters because a plain row must keep whatever visibility its layout gives. A positive setBadgeCount also stores false, which reproduces today's result that the later of the two calls wins. A zero or negative count leaves the request alone, so clearing a badge does not bring the progress area back, just as now.

The main risk is a caller that uses one item as a template: inflate a row, change the label, inflate another. Today the first row keeps its old label, and afterwards the change would reach it before the second inflation. UserHeaderFragment sets label, max, listener and alternate style on an item, probably on a fresh one each time, but that still has to be checked. A related consequence is that changing the label also changes the row's view id, since inflateView uses the label resource as the id and callers look rows up by it. Setters on an inflated item must also run on the main thread, as setBadgeCount already has to.

Parceling stays out of this. The requested visibility joins the listener, the badge count and the compact flag among the things that are not restored, so nothing is written or read differently, and I only correct the comments that list those defaults. The compact layout choice likewise still has to come before inflation, because it selects the layout itself.

Tests should compare rows built in both orders. Setting a count of 3 before and after inflateView should give a visible badge with "3" and a GONE progress area in both cases, and setProgressVisible(false) before inflation should hide the area. After inflation, progress 72, a new label, a disabled state and a new listener should each be visible on the returned view. One more test should call createRootView alone and confirm that later setters leave that view untouched, and another should inflate twice and confirm that only the second row follows.

@@ -1,11 +1,12 @@
 /*
  * Models one entry of a navigation list and builds its view: a label resource, an optional
  * progress indicator scaled to max, an optional numeric badge, a click listener and a text style.
- * inflateView inflates the layout through createRootView, keeps references to the root, badge and
- * progress views, and fills them from the stored values. setBadgeCount and setProgressVisible
- * later toggle those same views, showing the badge and the progress area alternately. Only plain
- * settings travel through the Parcel; the listener, badge count, layout choice and view references
- * must be set again after unparceling.
+ * inflateView inflates the layout through createRootView, keeps references to the root, label,
+ * badge and progress views, and fills them from the stored values. Setters called after that update
+ * those same views, so the newest inflated row always shows the item's current settings; the badge
+ * and the progress area are shown alternately. Only plain settings travel through the Parcel; the
+ * listener, badge count, requested progress visibility, layout choice and view references must be
+ * set again after unparceling.
  */
 package com.ralnoto.tracker.legacy.holders;
 
@@ -53,15 +54,24 @@
   private boolean enabled = true;
   private boolean compactLayout = false;
   /**
-   * View references captured by inflateView; while they are null, badge and progress changes only
-   * update stored state.
-   */
+   * View references captured by inflateView, all belonging to the newest row it built; while they
+   * are null, setters only update stored state. inflatedView is kept apart from rootView because
+   * createRootView can also be called on its own, by callers that fill the view themselves.
+   */
+  private View inflatedView;
+  private TextView labelView;
+  private STTextProgressBar progressIndicator;
   private View progressView;
 
   private TextView badgeView;
   /**
-   * Null means no badge was requested, so inflateView leaves the badge view's visibility as
-   * inflated.
+   * Last requested visibility of the progress area. Null means nobody asked, so the area keeps the
+   * visibility it was inflated with.
+   */
+  private Boolean progressVisible;
+  /**
+   * Null means no badge was requested, so the badge view keeps the visibility it was inflated with
+   * unless the progress area is explicitly shown.
    */
   private Integer badgeCount;
 
@@ -88,25 +98,13 @@
   }
 
   /**
-   * No-op until inflateView has found the progress view. Showing progress always hides the badge;
-   * hiding it brings the badge back only for a positive stored count, e.g. 3 shows it, while 0 or
-   * no count leaves it as it was.
+   * Stores the request even before inflation so that inflateView can apply it. Showing progress
+   * always hides the badge; hiding it brings the badge back only for a positive stored count, e.g.
+   * 3 shows it, while 0 or no count does not.
    */
   public void setProgressVisible( boolean visible ) {
-    if( this.progressView != null) {
-      if (visible) {
-        this.progressView.setVisibility(View.VISIBLE);
-        if( this.badgeView != null )
-          this.badgeView.setVisibility(View.GONE);
-      } else {
-        this.progressView.setVisibility(View.GONE);
-        if (this.badgeCount != null &&  
-            this.badgeCount > 0 &&
-            this.badgeView != null ) {
-          this.badgeView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+    this.progressVisible = visible;
+    bindBadgeAndProgressArea();
   }
 
   /**
@@ -114,7 +112,14 @@
    * flag picks the highlighted style and anything else the default one.
    */
   public void applyTextStyle(){
-    View root = this.getRootView();
+    applyTextStyleTo(this.getRootView());
+  }
+
+  /**
+   * Takes the view explicitly so that the style setters can restyle the inflated row even when
+   * rootView has been replaced since.
+   */
+  private void applyTextStyleTo(@Nullable View root) {
     if( root != null ) {
       Integer styleId = this.styleResId;
       if( styleId == -1 ){
@@ -160,48 +165,79 @@
 
   /**
    * Order matters: createRootView must run first because applyTextStyle reads the root it stores.
-   * Each inflation overwrites the badge and progress references, so later setters update only the
+   * Each inflation overwrites all captured view references, so later setters update only the
    * newest view.
    */
   public View inflateView(LayoutInflater layoutInflater, ViewGroup parent) {
     View result = createRootView(layoutInflater, parent);
     RelativeLayout bgRoot = result.findViewById(ViewIds.navigationItemBackground);
-    TextView label = result.<TextView>findViewById(ViewIds.navigationItemLabel);
-    STTextProgressBar progressIndicator = result.findViewById(ViewIds.navigationItemProgressBar);
     View separator = result.findViewById(ViewIds.navigationItemSeparator);
+    inflatedView = result;
+    labelView = result.findViewById(ViewIds.navigationItemLabel);
+    progressIndicator = result.findViewById(ViewIds.navigationItemProgressBar);
     badgeView = result.findViewById(ViewIds.navigationItemBadge);
     progressView = result.findViewById(ViewIds.navigationItemProgressView);
 
-    label.setText(this.getLabelResId());
-    // The label resource id doubles as the view id, so callers can find an item's view by its
-    // label.
-    result.setId(this.getLabelResId());
-
-    // A positive count shows the badge with its number; zero or negative hides it.
-    if(badgeCount != null){
-      if(badgeCount>0){
-        badgeView.setVisibility(View.VISIBLE);
-        badgeView.setText(String.valueOf(badgeCount));
-      }  else {
-        badgeView.setVisibility(View.GONE);
-      }
-    }
-
-    progressIndicator.setMax(this.getMax());
-    int progress = this.getProgress();
-    progressIndicator.setProgress(progress);
-    // The number is shown as text only for enabled items; disabled items also get the whole
-    // indicator hidden below.
-    if (this.isEnabled()) {
-      progressIndicator.setText(String.valueOf(progress));
-    }
-
+    bindLabel();
+    bindBadgeAndProgressArea();
+    bindProgressIndicator();
     applyTextStyle();
 
-    progressIndicator.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
     separator.setVisibility(View.GONE);
     result.setOnClickListener(this.getClickListener());
     return result;
+  }
+
+  /**
+   * The label resource id doubles as the view id, so callers can find an item's view by its label.
+   */
+  private void bindLabel() {
+    if (inflatedView != null) {
+      labelView.setText(this.getLabelResId());
+      inflatedView.setId(this.getLabelResId());
+    }
+  }
+
+  /**
+   * Always passes max before progress, so a progress value that was limited by an older, smaller
+   * max is applied again in full once the max grows.
+   */
+  private void bindProgressIndicator() {
+    if (inflatedView != null) {
+      progressIndicator.setMax(this.getMax());
+      progressIndicator.setProgress(this.getProgress());
+      // The number is shown as text only for enabled items; disabled items get the whole
+      // indicator hidden.
+      if (this.isEnabled()) {
+        progressIndicator.setText(String.valueOf(this.getProgress()));
+      }
+      progressIndicator.setVisibility(this.isEnabled() ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows either the progress area or the badge. A row without a progress area ignores the
+   * requested progress visibility and follows the badge count alone.
+   */
+  private void bindBadgeAndProgressArea() {
+    boolean progressShown = false;
+    if (progressView != null && progressVisible != null) {
+      progressShown = progressVisible;
+      progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
+    }
+    if (badgeView != null) {
+      if (progressShown) {
+        badgeView.setVisibility(View.GONE);
+      } else if (badgeCount != null) {
+        // A positive count shows the badge with its number; zero or negative hides it.
+        if (badgeCount > 0) {
+          badgeView.setVisibility(View.VISIBLE);
+          badgeView.setText(String.valueOf(badgeCount));
+        } else {
+          badgeView.setVisibility(View.GONE);
+        }
+      }
+    }
   }
 
   public int getProgress() {
@@ -246,24 +282,22 @@
 
   public void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
-  }
-
-  /**
-   * Stores the count even before inflation so that inflateView can apply it. After inflation, a
-   * positive count replaces the progress area with the badge, while zero, a negative value or a
-   * missing progress view hides the badge.
+    if (inflatedView != null) {
+      inflatedView.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Stores the count even before inflation so that inflateView can apply it. A positive count
+   * replaces the progress area with the badge, while zero or a negative value hides the badge and
+   * leaves the progress area as it was.
    */
   public void setBadgeCount(int count){
     badgeCount=count;
-    if(badgeView!=null){
-      if(progressView!=null&&badgeCount>0){
-        progressView.setVisibility(View.GONE);
-        badgeView.setVisibility(View.VISIBLE);
-        badgeView.setText(String.valueOf(badgeCount));
-      } else {
-        badgeView.setVisibility(View.GONE);
-      }
-    }
+    if(count>0){
+      progressVisible=false;
+    }
+    bindBadgeAndProgressArea();
   }
 
   /**
@@ -273,20 +307,27 @@
     this.compactLayout = true;
   }
 
+  /**
+   * Also changes the view id of an inflated row, which follows the label.
+   */
   public void setLabelResId(int labelResId) {
     this.labelResId = labelResId;
+    bindLabel();
   }
 
   public void setMax(int max) {
     this.max = max;
+    bindProgressIndicator();
   }
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    bindProgressIndicator();
   }
 
   public void setStyleResId(int styleResId) {
     this.styleResId = styleResId;
+    applyTextStyleTo(inflatedView);
   }
 
   /**
@@ -295,10 +336,12 @@
    */
   public void setAlternateStyle(boolean alternateStyle) {
     this.highlighted = alternateStyle;
+    applyTextStyleTo(inflatedView);
   }
 
   public void setProgress(int progress) {
     this.progress = progress;
+    bindProgressIndicator();
   }
 
   /**
@@ -363,8 +406,8 @@
   }
 
   /**
-   * The click listener, badge count and compact flag are not restored and keep their defaults:
-   * null, null and false.
+   * The click listener, badge count, requested progress visibility and compact flag are not
+   * restored and keep their defaults: null, null, null and false.
    */
   private NavigationSectionDataItem(Parcel in) {
     byte tmpHighlighted = in.readByte();
